checkUserExists and getUserDetails call the same user-by-name URL, but the template is typed out twice and the two methods sit far apart in the interface. A change to one copy could silently leave the other pointing at a stale path. The URL should be stated once and the twin lookups kept together.

Both lookups are declared with the literal "/v1.2/auth/brands/{brandId}/users/userName/{userName}" in their own @GET annotation. checkUserExists is near the top of the interface and getUserDetails is near the bottom, after changePassword. The comment on checkUserExists is the only thing tying the two together. If the server moves this resource to a new version prefix, someone has to notice the second copy. Otherwise one call keeps hitting the old path.

Java accepts a compile-time constant as an annotation value, and a field in an interface is implicitly public static final. So I can declare the template once as a String field and write @GET(USER_BY_NAME_PATH) on both methods. I will also move getUserDetails directly under checkUserExists, so the two variants read as one pair, and fold the old comment into the constant's doc. I considered merging them into one method that sends both flags. I rejected it because they send different query parameters and parse into different models (UserExistsResponseModel versus UserDetailsResponseModel). Merging would change the requests and break callers. Retrofit only reads the annotation strings, so sharing the string changes nothing on the wire.

Method names, parameter order and callback types stay exactly as they are. Callers such as LoginManager, which hands LoginApi.class to the service setup, keep compiling and get the same requests. Retrofit builds its proxy from the interface's methods and ignores the new field. The one outward difference is that the interface now exposes a public constant, which is harmless. A test should check that both methods carry identical @GET values and that each still produces its own query flag.

Take brandId "12" and userName "9876543210". Today checkUserExists(true, ...) requests /v1.2/auth/brands/12/users/userName/9876543210?userCheck=true, and getUserDetails(true, ...) requests the same path with ?completeDetails=true. After the change, both calls resolve to those exact URLs, because the constant holds the identical template with the same {brandId} and {userName} placeholders that the @Path parameters fill in.

@@ -45,11 +45,17 @@
     void getSettings(@Query("brandId") String brandId, Callback<BaseObjectResponseModel<ConfigFlagsResponse>> callback);
 
     /**
-     * Shares its URL with getUserDetails. The two differ only in the boolean query flag they send
-     * (userCheck here, completeDetails there) and in the model the response is parsed into.
+     * URL template for looking up a brand's user by user name. checkUserExists and getUserDetails
+     * both call it and differ only in the boolean query flag they send (userCheck in one,
+     * completeDetails in the other) and in the model the response is parsed into.
      */
-    @GET("/v1.2/auth/brands/{brandId}/users/userName/{userName}")
+    String USER_BY_NAME_PATH = "/v1.2/auth/brands/{brandId}/users/userName/{userName}";
+
+    @GET(USER_BY_NAME_PATH)
     void checkUserExists(@Query("userCheck") boolean userCheck, @Path("brandId") String brandId, @Path("userName") String userName, Callback<BaseObjectResponseModel<UserExistsResponseModel>> callback);
+
+    @GET(USER_BY_NAME_PATH)
+    void getUserDetails(@Query("completeDetails") boolean completeDetails, @Path("brandId") String brandId, @Path("userName") String userName, Callback<BaseObjectResponseModel<UserDetailsResponseModel>> baseObjectResponseCallBack);
 
     /**
      * The two booleans are sent as query text, for example userCheck=true&onCall=false, alongside
@@ -116,9 +122,6 @@
     void changePassword(@Query("userCheck") boolean userCheck,
                         @Body ChangePasswordRequestModel changePasswordRequestModel, Callback<BaseObjectResponseModel<String>> baseObjectResponseCallBack);
 
-    @GET("/v1.2/auth/brands/{brandId}/users/userName/{userName}")
-    void getUserDetails(@Query("completeDetails") boolean completeDetails, @Path("brandId") String brandId, @Path("userName") String userName, Callback<BaseObjectResponseModel<UserDetailsResponseModel>> baseObjectResponseCallBack);
-
     /**
      * The body is a bare String passed through the converter, so its form on the wire depends on
      * that converter rather than being sent raw.
